Loading an issue's pages from the database always gives every page, even when a caller wants only one section. Callers should be able to limit a loader to a single section by name, so no pages are built needlessly. Loaders created without a section must behave as before.

LoaderFromDatabase takes only an IssueLayout, and its loop creates a Page for every row the cursor yields. A caller interested in one section therefore has to load the whole issue and discard most of the result. Each row already carries a section name, so the loader can make that choice itself while it reads.

I add an optional section to the constructor rather than a separate loading function. The layout is already fixed at construction, and a second function would need either its own copy of the loop or a shared helper. The parameter defaults to null, which means no limit. IssueLayout is Java code and probably calls the constructor with the layout alone. Kotlin default arguments do not give Java a shorter constructor by themselves, so @JvmOverloads is needed to keep the one-argument form available. I also prefer comparing in the loop to changing the query, because the query belongs to PageDbAdapter and other code may depend on it.

Suppose the cursor returns pages 1, 2 and 3 with the sections "News", "Sport" and "News". Today all three rows become Page objects. With the section "News", page 2 is skipped before Page() is called, and pages 1 and 3 remain in cursor order with their own mNumber values. With no section, the new condition is false at its first test and all three rows are built as they are now. A list limited to "News" has page 3 at index 1, so callers should use mNumber rather than the list index to identify a page.

The comparison is exact, so "news" matches none of these rows. A row whose section name is null is skipped whenever a section is requested, while an empty string selects only rows that store an empty name. The file's opening comment says that each row becomes a Page, so it has to mention the exception. Tests should pin down the unlimited case, a section with several pages, a section that matches nothing, and a row with a null section name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an issue layout's pages from the rows PageDbAdapter returns for its library item. Each
- * row becomes a Page whose size and zoom scales are parsed from column values.
+ * row becomes a Page whose size and zoom scales are parsed from column values, unless the loader is
+ * limited to one section and the row does not belong to it.
  */
 package com.evsanor.dravino.android.core.layout.pages
 
@@ -11,7 +12,14 @@
 
 import java.util.ArrayList
 
-class LoaderFromDatabase(private val issueLayout: IssueLayout?) {
+/**
+ * Loads the pages of [issueLayout]. When [section] is given, only pages whose section name equals
+ * it exactly are loaded; null, the default, loads the pages of every section.
+ */
+class LoaderFromDatabase @JvmOverloads constructor(
+    private val issueLayout: IssueLayout?,
+    private val section: String? = null
+) {
 
     /**
      * Computed on every read, so each access queries the database again and returns new Page
@@ -31,6 +39,11 @@
                     val colHeight = cursor.getColumnIndex("height")
                     val colZoomScales = cursor.getColumnIndex("zoom_scales")
                     while (cursor.moveToNext()) {
+                        // With a section requested, rows of other sections and rows without a
+                        // section name are skipped before a Page is built for them.
+                        if (section != null && cursor.getString(colSectionName) != section) {
+                            continue
+                        }
                         val pageImpl = Page()
                         pageImpl.mIssueLayout = issueLayout
                         pageImpl.mNumber = cursor.getInt(colPageNumber)
